The month navigator on the absence screen has two gaps. The next button keeps stepping into future months, which cannot hold absence records yet, so the user only ever reaches empty pages. The shown month is also forgotten whenever the activity is recreated, for example on rotation, and the screen jumps back to the current month.

The next step should stop at the current month and visibly say so. The shown month should survive recreation. Tapping the month title should bring the user straight back to the current month.

Today the screen keeps a GregorianCalendar set to day 1 of the shown month. Each button handler moves it with its own code. The previous handler compares MONTH with getActualMinimum and, on the first month, sets the previous year's last month. Otherwise it sets MONTH to one less. The next handler mirrors this with getActualMaximum and the following year. After the move, each handler copies the same two lines that rewrite the "MMMM yyyy" title and the "yyMM" periodKey, and then calls loadData. onCreate builds the calendar from GregorianCalendar.getInstance, sets DAY_OF_MONTH to 1, and writes the title and key straight away.

The first weakness is that nothing limits the next handler. Take a current month of March 2024. From March, one tap on next sets MONTH to 3, which is April 2024. The title reads April 2024, periodKey becomes "2404", and loadData requests the absence endpoint with "/2404" appended. Each further tap walks into May, June and on, calling loadData each time for a month that cannot have absence rows yet. The user gets an empty layout every time and no hint that they have gone past anything meaningful.

The second weakness is that onCreate reads savedInstanceState only to pass it to super. If the user is looking at November 2023 ("2311") and rotates the device, the new activity starts from getInstance again and shows March 2024 with key "2403". Going back to where they were takes several taps, and each tap calls loadData.

Both problems concern the shown month and the rules for moving it. I want to put all of that in one place instead of patching the two handlers separately. I plan a stepMonth(int delta) that both buttons call with -1 and 1, and a showMonth that writes the title and key. These replace the copied lines in the handlers. A showCurrentMonth serves the title tap, and an updateNextButton decides whether forward is allowed. The handlers shrink to a single call each. That also removes the one comment that only the previous handler carried, about both strings having to follow the calendar before loadData reads periodKey. That rule now lives in showMonth and at the one place onCreate calls it.

For the step itself I will use calendar.add(GregorianCalendar.MONTH, delta) instead of the hand-written year wrap. add carries the year across the boundary on its own. Because the day is always 1, no month can roll over, so the existing remark on the DAY_OF_MONTH line stays true. Keeping the min/max comparison would mean repeating the bound logic in two branches. add needs no branches at all.

To compare months I will turn a calendar into one integer, YEAR * 12 + MONTH, through a small monthIndex helper, with currentMonthIndex taking a fresh getInstance. This ignores the time of day that getInstance leaves on the shown calendar, which is what I want. Comparing whole calendars with after() would bring that time into it. With March 2024 as the current month, the current index is 2024 * 12 + 2 = 24290. After one step forward the calendar sits at index 24291. That is greater than 24290, so stepMonth undoes the add, refreshes the button state and returns without calling loadData. periodKey stays "2403", and no request goes out.

Besides the check inside stepMonth, the next RelativeLayout is disabled and dimmed whenever the shown month is not before the current one. A disabled view does not deliver clicks, so the check in stepMonth is mostly a safeguard. The button looks unavailable through setAlpha, and setEnabled stops the tap. The onCreate code still finds it as the local next and attaches its listener. I then keep the view in a new nextButton field so that updateNextButton can reach it later. The previous button gets no limit, because older months are exactly what this screen is for.

For recreation I will save YEAR and MONTH in onSaveInstanceState as two ints under keys that are private to the class. In onCreate, after the day-1 setup, I restore them with calendar.set(year, month, 1) when both keys are present. In the rotation example, the bundle holds 2023 and 10, the calendar becomes November 2023, showMonth writes "2311", and the first loadData requests "/2311" instead of "/2403". One odd case remains. If the device clock went backwards, a saved month could be later than today. In that case I fall back to a fresh current month with day 1, so the forward limit also holds for restored state. The fetched rows are not saved, because the list holds JsonPathHolder objects that a Bundle cannot store. The restored month is simply fetched again, just as onCreate fetches the current month today.

The order in onCreate matters. showMonth writes periodKey, which loadData reads, and it also calls updateNextButton, which needs nextButton. So the title is no longer written right after findViewById(R.id.title). Instead, that spot gets the title's click listener, and showMonth runs right after nextButton is assigned, still well before the final loadData. I will reword the comment above that final call so it says the call fetches the shown month, whether that is the current one or the restored one, and no longer only the current month. The class header comment also gets a mention of the forward limit, the title tap and the kept month.

The title tap compares monthIndex of the shown calendar with today's. If they are equal, it does nothing, because a swipe refresh is already there for reloading. Otherwise it sets the calendar to today's year and month with day 1, calls showMonth and calls loadData. From November 2023 in March 2024, that means title "March 2024", key "2403", a request for "/2403", and the next button turns disabled.

Time moves on while the screen is open. If the activity sits in the background across a month boundary, the next button would stay disabled one month too early. I override onResume to call updateNextButton again. It only recomputes the enabled state and alpha, does not touch periodKey and does not fetch, so it is harmless on the first resume after onCreate. The override calls super.onResume first, just as onCreate calls super first. SearchActivity probably does not make these lifecycle methods public, so protected should compile, but that is worth confirming when it builds.

loadData and its guard stay as they are. If a step happens while a request runs, the step still changes periodKey, loadData ignores the call because loading is set, and the callback sees that askedPeriod differs from periodKey and fetches the new month. That covers stepping through stepMonth, the title tap and, in principle, a restored month. Other classes only start TidakMasuk with an Intent or list it among dashboard screens by class, so nothing outside the class depends on the removed handler code.

A test should pin down a few cases. First, with the current month shown, the next view is disabled and a direct forward step leaves periodKey unchanged and sends no request. Second, stepping back from January of a year gives December of the previous year, for example "2401" to "2312". Third, recreating with a bundle that holds 2023 and 10 shows November 2023 and requests "2311". Fourth, a bundle holding a month later than today falls back to the current month. Fifth, a title tap from an older month returns to today's key, and a tap on the current month does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of absence records at a time. A calendar kept on day 1 of the shown month drives
  * a "MMMM yyyy" title and a "yyMM" key, and that key is appended to the absence endpoint. The
- * previous and next buttons step the calendar, refresh both strings and call loadData; the swipe
- * refresh and onCreate also call loadData. The items list is the same object the TidakMasukAdapter
+ * previous and next buttons step the calendar, refresh both strings and call loadData; the next
+ * button stops at the current month, a tap on the title returns to the current month, and the shown
+ * month is kept when the activity is recreated. The swipe refresh and onCreate also call loadData.
+ * The items list is the same object the TidakMasukAdapter
  * holds, so fetched rows reach the screen through the adapter's filter, which runs again with the
  * current search text. The options menu's search box reports its text to this activity, which is
  * registered as the query listener.
@@ -35,8 +37,20 @@
 
 public class TidakMasuk extends SearchActivity
 {
+	/**
+	 * Keys under which the shown month is kept when the activity is recreated, for example on a
+	 * rotation.
+	 */
+	private static final String STATE_YEAR = "tidakmasuk_year";
+	private static final String STATE_MONTH = "tidakmasuk_month";
+	
 	private GregorianCalendar calendar;
 	private TextView titleView;
+	/**
+	 * The next button. It is disabled and dimmed while the shown month is the current month, since
+	 * later months cannot have absence records yet.
+	 */
+	private RelativeLayout nextButton;
 	/**
 	 * Two-digit year followed by two-digit month, four characters in all. loadData reads it, and
 	 * the callback compares it again to notice a month change during a request.
@@ -70,10 +84,28 @@
 		calendar = (GregorianCalendar) GregorianCalendar.getInstance();
 		calendar.set(GregorianCalendar.DAY_OF_MONTH, 1); // every month has a 1st, so the month steps never roll over
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR) && savedInstanceState.containsKey(STATE_MONTH))
+		{
+			calendar.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+			
+			// A saved month can only be later than today if the device clock went back. The
+			// current month is shown then, so the forward limit holds here too.
+			if (monthIndex(calendar) > currentMonthIndex())
+			{
+				calendar = (GregorianCalendar) GregorianCalendar.getInstance();
+				calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
+			}
+		}
+		
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(DateFormat.format("MMMM yyyy", calendar));
-		
-		periodKey = String.valueOf(DateFormat.format("yyMM", calendar));
+		titleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showCurrentMonth();
+			}
+		});
 		
 		RelativeLayout previous = (RelativeLayout) findViewById(R.id.previous);
 		previous.setOnClickListener(new View.OnClickListener()
@@ -81,22 +113,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// When the calendar is on the first month, going back sets the last month of the
-				// previous year. Otherwise only MONTH drops by one and the day stays 1.
-				if (calendar.get(GregorianCalendar.MONTH) == calendar.getActualMinimum(GregorianCalendar.MONTH))
-				{
-					calendar.set(calendar.get(GregorianCalendar.YEAR) - 1, calendar.getActualMaximum(GregorianCalendar.MONTH), 1);
-				}
-				else
-				{
-					calendar.set(GregorianCalendar.MONTH, (calendar.get(GregorianCalendar.MONTH) - 1));
-				}
-				
-				titleView.setText(DateFormat.format("MMMM yyyy", calendar));
-				// Both strings must follow the calendar before loadData reads periodKey.
-				periodKey = String.valueOf(DateFormat.format("yyMM", calendar));
-				
-				loadData();
+				stepMonth(-1);
 			}
 		});
 		
@@ -106,23 +123,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// When the calendar is on the last month, going forward sets the first month of
-				// the next year. Otherwise only MONTH rises by one.
-				if (calendar.get(GregorianCalendar.MONTH) == calendar.getActualMaximum(GregorianCalendar.MONTH))
-				{
-					calendar.set(calendar.get(GregorianCalendar.YEAR) + 1, calendar.getActualMinimum(GregorianCalendar.MONTH), 1);
-				}
-				else
-				{
-					calendar.set(GregorianCalendar.MONTH, (calendar.get(GregorianCalendar.MONTH) + 1));
-				}
-				
-				titleView.setText(DateFormat.format("MMMM yyyy", calendar));
-				periodKey = String.valueOf(DateFormat.format("yyMM", calendar));
-				
-				loadData();
-			}
-		});
+				stepMonth(1);
+			}
+		});
+		
+		nextButton = next;
+		
+		// Both strings must follow the calendar before the first loadData reads periodKey.
+		showMonth();
 		
 		ListView list = (ListView) findViewById(R.id.list);
 		
@@ -173,9 +181,28 @@
 		
 		AppUtils.hideAdView(this);
 		
-		// First fetch for the current month. loading was set to false above, so this call always
-		// sends.
+		// First fetch for the shown month, which is the current month or the one restored above.
+		// loading was set to false above, so this call always sends.
 		loadData();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// The date may have moved on while the screen was in the background, so the next button
+		// is checked again against today's month. Nothing is fetched here.
+		updateNextButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_YEAR, calendar.get(GregorianCalendar.YEAR));
+		outState.putInt(STATE_MONTH, calendar.get(GregorianCalendar.MONTH));
 	}
 	
 	@Override
@@ -196,6 +223,83 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Moves the shown month by delta months, -1 for the previous button and 1 for the next button,
+	 * and fetches it. A step past the current month is undone and fetches nothing.
+	 */
+	private void stepMonth(int delta)
+	{
+		// add carries the year over by itself, and the day stays 1.
+		calendar.add(GregorianCalendar.MONTH, delta);
+		
+		if (monthIndex(calendar) > currentMonthIndex())
+		{
+			calendar.add(GregorianCalendar.MONTH, -delta);
+			updateNextButton();
+			return;
+		}
+		
+		showMonth();
+		
+		loadData();
+	}
+	
+	/**
+	 * Returns to the current month and fetches it. Does nothing when it is already shown; the swipe
+	 * refresh is there for reloading.
+	 */
+	private void showCurrentMonth()
+	{
+		GregorianCalendar today = (GregorianCalendar) GregorianCalendar.getInstance();
+		
+		if (monthIndex(today) == monthIndex(calendar))
+		{
+			return;
+		}
+		
+		calendar.set(today.get(GregorianCalendar.YEAR), today.get(GregorianCalendar.MONTH), 1);
+		
+		showMonth();
+		
+		loadData();
+	}
+	
+	/**
+	 * Writes the title and periodKey from the calendar and updates the next button. Must run
+	 * before loadData whenever the calendar has changed.
+	 */
+	private void showMonth()
+	{
+		titleView.setText(DateFormat.format("MMMM yyyy", calendar));
+		periodKey = String.valueOf(DateFormat.format("yyMM", calendar));
+		
+		updateNextButton();
+	}
+	
+	/**
+	 * Enables the next button only while the shown month is before the current month.
+	 */
+	private void updateNextButton()
+	{
+		boolean canGoForward = monthIndex(calendar) < currentMonthIndex();
+		
+		nextButton.setEnabled(canGoForward);
+		nextButton.setAlpha(canGoForward ? 1f : 0.3f);
+	}
+	
+	/**
+	 * Counts months from year 0, so two months compare as plain numbers whatever the day or time.
+	 */
+	private static int monthIndex(GregorianCalendar month)
+	{
+		return month.get(GregorianCalendar.YEAR) * 12 + month.get(GregorianCalendar.MONTH);
+	}
+	
+	private static int currentMonthIndex()
+	{
+		return monthIndex((GregorianCalendar) GregorianCalendar.getInstance());
 	}
 	
 	/**
